An auditor carries a set of registration details: qualification, profession, certificate number, mobile, work experience, the linked person and the accounting enterprises. Today nothing on the auditor says which of these are still unfilled, so any code that wants to know must test each one itself and decide alone whether a blank text counts.

Let an auditor answer for a single detail, list what is missing either overall or for a chosen subset of details, and say whether everything is filled in. Blank text and an empty enterprise list count as missing. Existing behaviour and stored data stay as they are.

Auditor is a holder of professional details. The qualification, profession and certificate number sit as separate fields, and the constructor gives some of them a starting value. Together they form something with a meaning of its own, the auditor's registration, yet the class has no notion of that whole. A caller with an Auditor in hand can read a detail but cannot ask the object whether its registration is ready.

The need comes from how differently the details can be unset. Qualification is an Integer and is unset only as null. The certificate number is a String, which can be null, empty or just spaces. The enterprise list starts as an empty ArrayList, so a null test on it says "present" for an auditor who has no enterprise at all. Anyone writing this check by hand has to know all three cases, and two hand-written versions can easily disagree.

So the rule belongs on Auditor, next to the fields it judges. I start with a public nested enum, RegistrationItem, with one constant for each of the seven details. An enum suits this better than returning property names as strings: callers can switch on it or map it to their own labels, a misspelt item fails at compile time, and the declaration order gives a stable reporting order.

The core is hasRegistrationItem, which takes one item and says whether that detail is filled in. Everything else is built on it, so each rule exists exactly once. I considered putting an abstract method on the enum constants instead, but a single switch keeps the seven rules readable side by side and matches the plain style of this class. The default branch throws IllegalArgumentException, so a constant that someone adds later without a rule fails loudly instead of passing as filled in.

Texts go through a small private helper, hasText, which wants at least one character left after trimming. A certificate number of three spaces is not a certificate number, and a form that posts an empty field probably produces "" and not null. The helper only reads: the stored value is not trimmed or normalised, so getters keep returning exactly what was set.

For the list of gaps I provide two forms of findMissingRegistrationItems. The one without arguments checks all seven items. The other takes the set of items the caller cares about. The subset matters because not every step needs everything: an auditor may reasonably exist before being attached to any enterprise, and I do not want this class to decide which details are mandatory at which stage. The caller states its requirement and the auditor answers it.

The result is a fresh EnumSet on each call. It iterates in declaration order whatever kind of set the caller passes in, and changing it cannot affect the auditor. hasCompleteRegistration is then simply the question whether the full list of gaps is empty, which means the yes-or-no answer and the detailed answer can never contradict each other.

Take a freshly constructed Auditor. The present constructor sets qualification to 5, resolves the profession from its name string and creates an empty list, and the object offers no statement about its registration. With the new methods, findMissingRegistrationItems gives CERTIFICATE_NUMBER, REGISTER_MOBILE, WORK_EXPERIENCE, INDIVIDUAL and ACC_ENTERPRISES, in that order, and hasCompleteRegistration is false. This assumes that Profession.fromValue returns a real value for that string, which it presumably does, since the constructor relies on it.

Now take the same auditor with an individual linked and a certificate number of two spaces. A hand-written null test on the certificate number passes today, because the string is there. Under the new rule hasRegistrationItem(CERTIFICATE_NUMBER) is false. Asking only about CERTIFICATE_NUMBER and INDIVIDUAL returns a set holding just CERTIFICATE_NUMBER; once the number is a real one such as "A-1001", the same question returns an empty set.

One limit deserves to be stated in the code. Because the constructor fills in 5 and a profession, those two details count as present even if nobody ever chose them. Telling a default from a deliberate choice would need extra state on the object, and that would touch the serialized form. I leave the defaults alone and say so in the constructor comment, so nobody reads more into the answer than it holds.

Naming needs some care. An entity like this may be read by tools that treat every get or is method as a property, and a derived value must not turn up in saved or transmitted data. The new public methods therefore begin with has or find. They also add no instance field, and serialVersionUID stays 1L, so auditors that are already serialized remain readable.

The remaining edge cases are small. An empty subset yields an empty result, which is right, since nothing was required. A null item or a null subset is a programming mistake and ends in a NullPointerException; the comments state that neither may be null. A list that contains only a null element counts as filled in, because the rule asks about emptiness and does not inspect entries. If the enterprise list is loaded lazily by a persistence layer, asking about it will probably trigger that load, and the subset form lets a caller avoid this.

Existing callers are unaffected. MyAccountServerFileDir takes an Auditor to work out a directory, and AccountingEnterprise hands one out through getAuditor; both keep the same type with the same members. The fields, the constructor's values and the accessors do not change. The only additions outside the class body are two standard imports, EnumSet and Set, and a sentence in the opening description of the file.

Tests should pin down the five gaps of a new auditor and their order, then fill the details one at a time and see each item leave the set until hasCompleteRegistration turns true. For the texts, null, "" and blanks must all count as missing, while the getter still returns the blanks unchanged. For the enterprises, both a null and an empty list must count as missing. One case should set the qualification to null to show that a default can be lost again, and one should pass a subset and check that gaps outside it are not reported.

@@ -3,7 +3,8 @@
  * work experience, plus a link to an Individual and a list of AccountingEnterprise entries. The
  * constructor fills defaults, and the setters and getters pass values and list references straight
  * through. Equality and character lookup read state inherited from PartyRole. A transient map
- * carries per-instance scratch values that serialization does not keep.
+ * carries per-instance scratch values that serialization does not keep. The class can also report
+ * which of the registration details are still missing.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -16,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Party role for an auditor. Identity in equals is the inherited party-role id, as in hashCode.
@@ -29,6 +32,28 @@
     implements Serializable
 {
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The details that make up an auditor's registration. Missing items are reported in the order
+     * in which they are declared here.
+     */
+    public enum RegistrationItem {
+        /** Filled in when the qualification is not null. */
+        QUALIFICATION,
+        /** Filled in when the profession is not null. */
+        PROFESSION,
+        /** Filled in when the certificate number holds more than blanks. */
+        CERTIFICATE_NUMBER,
+        /** Filled in when the registered mobile holds more than blanks. */
+        REGISTER_MOBILE,
+        /** Filled in when the work experience holds more than blanks. */
+        WORK_EXPERIENCE,
+        /** Filled in when an Individual is linked. */
+        INDIVIDUAL,
+        /** Filled in when the list of enterprises has at least one entry. */
+        ACC_ENTERPRISES
+    }
+
     protected Integer qualification;
     protected Profession profession;
     protected String numOfCertificate;
@@ -53,6 +78,8 @@
         super();
         // A new auditor starts with qualification 5 and the Profession resolved from that name
         // string. Its enterprise list starts empty and mutable rather than null.
+        // In the registration check the two defaults count as filled in, although nobody chose
+        // them; the empty list counts as missing.
         this.qualification = 5;
         this.profession = Profession.fromValue("高级会计师");
         this.accEnterprises = new ArrayList<AccountingEnterprise>();
@@ -116,6 +143,65 @@
 
     public Individual getIndividual() {
         return individual;
+    }
+
+    /**
+     * Tells whether a single registration detail is filled in; RegistrationItem states the rule for
+     * each one. The item must not be null.
+     */
+    public boolean hasRegistrationItem(RegistrationItem item) {
+        switch (item) {
+            case QUALIFICATION:
+                return qualification != null;
+            case PROFESSION:
+                return profession != null;
+            case CERTIFICATE_NUMBER:
+                return hasText(numOfCertificate);
+            case REGISTER_MOBILE:
+                return hasText(registerMobile);
+            case WORK_EXPERIENCE:
+                return hasText(workExperience);
+            case INDIVIDUAL:
+                return individual != null;
+            case ACC_ENTERPRISES:
+                return accEnterprises != null && !accEnterprises.isEmpty();
+            default:
+                // Reached only if an item is declared without a rule here.
+                throw new IllegalArgumentException("Unknown registration item: " + item);
+        }
+    }
+
+    /**
+     * Returns every registration detail that is not filled in, or an empty set if none is missing.
+     */
+    public Set<RegistrationItem> findMissingRegistrationItems() {
+        return findMissingRegistrationItems(EnumSet.allOf(RegistrationItem.class));
+    }
+
+    /**
+     * Returns those of the required details that are not filled in. Details outside the required
+     * set are neither checked nor reported. The required set must not be null; the result is a new
+     * set that the caller may change.
+     */
+    public Set<RegistrationItem> findMissingRegistrationItems(Set<RegistrationItem> required) {
+        Set<RegistrationItem> missing = EnumSet.noneOf(RegistrationItem.class);
+        for (RegistrationItem item : required) {
+            if (!hasRegistrationItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no registration detail is missing.
+     */
+    public boolean hasCompleteRegistration() {
+        return findMissingRegistrationItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
